Asking a recording session for its file length or play position while another thread is stopping it can crash, or query a part already being torn down. Both queries should be safe without waiting for the stop, reporting 0 and -1 as soon as that part's teardown begins.

Both position getters check a shared field and then read it again to make the call. getPlayPosition() tests player against null and later evaluates player.getPlayedMs(); getFilePosition() does the same with mixPlayer. Neither takes the lock that stop() acquires, so stop() can null the field between the two reads. Neither field is volatile either, so a getter on another thread has no guarantee of seeing the cleared value promptly. The order inside stop() adds to this: mixPlayer.stop() and player.free() run first and the fields are nulled afterwards, so throughout that teardown a getter still finds a non-null part and calls into it. KRoomTopLayout uses both getters for its duration and progress, while KRoomActivity calls stop(true), probably not always on the same thread.

Taking the lock in the getters would close the race, but stop() holds it while it tears parts down, so a progress query would stall for as long as that takes. I prefer to keep the getters lock-free: each reads its field once into a local, and the two fields become volatile. In stop() I clear each field before stopping or freeing the object through a local. The null checks there can stay as they are, because they run under the lock.

Suppose the play position is 41500 ms and stop() nulls player just after the getter's check. Today the second read gives null and getPlayPosition() throws a NullPointerException. With a single read the getter calls getPlayedMs() on the object it already holds, or returns -1 if the field was cleared first. For a query arriving while mixPlayer.stop() is running, today's getter calls getDuration() on the part being stopped; afterwards it returns 0, which the layout multiplies by 1000 and still gets 0.

One narrow window remains: a getter may take its reference just before stop() clears the field and then call a player that is being freed. That exposure exists today as well, and how getPlayedMs() behaves then still has to be checked in AccompanyPlayer. A test should hold a stubbed free() or stop() open, query from a second thread, and expect -1 or 0 without blocking. It should also pin that an idle session gives those same values and that an active one still passes through the part's own numbers.

@@ -19,10 +19,10 @@
 public class RecordSession implements AudioRecorder.ParamStore {
 	
 	private AudioRecorder recorder = null;
-	private AccompanyPlayer player = null;
+	private volatile AccompanyPlayer player = null;
 	private RecordEncoder encoder = null;
 	
-	private AudioPlayerFacade mixPlayer = null;
+	private volatile AudioPlayerFacade mixPlayer = null;
 	
 	/**
 	 * Buffers shared by the parts: 170 KiB and 20 KiB.
@@ -67,13 +67,16 @@
         lock.lock();
 
         if (mixPlayer != null) {
-            mixPlayer.stop();
+            // The position getters take no lock, so clear each field before tearing its part down.
+            AudioPlayerFacade detached = mixPlayer;
             mixPlayer = null;
+            detached.stop();
         }
         
         if (player != null) {
-            player.free();
+            AccompanyPlayer detached = player;
             player = null;
+            detached.free();
         }
         
         if (encoder != null) {
@@ -144,19 +147,23 @@
      * Returns the mix player's getDuration(), or 0 without one.
      */
     public long getFilePosition() {
-    	if (mixPlayer != null) {
-    		return mixPlayer.getDuration();
+    	// Read the field once: stop() may clear it at any moment.
+    	AudioPlayerFacade current = mixPlayer;
+    	if (current != null) {
+    		return current.getDuration();
     	}
         return 0;
     }
     
     public long getPlayPosition() {
 
+        AccompanyPlayer current = player;
+
         // -1 signals no player.
-        if (player == null) {
+        if (current == null) {
             return -1;
         }
         
-        return  player.getPlayedMs();
+        return  current.getPlayedMs();
     }
 }
